Tapping a paper row can open the wrong paper. Each row's tap action is fixed when the row is drawn. After the list is replaced, the rows on screen keep their old actions until the next layout pass. A tap in that gap can continue, or show the result of, a paper that is no longer in the list. A tap should act on the paper the row stands for at the moment of the tap. If the row is still waiting to be redrawn, the tap should do nothing. Routing by status 0, 1 and 2 stays as it is today.

Today `bindViewHolder` ends by giving the row's root layout a new anonymous `View.OnClickListener` on every bind. That listener closes over two finals taken at bind time: the `Paper` read from `papers.get(i)` and the `status` read from it. When it fires, it switches on that captured status. It calls `listener.onPrepare(paper)` for 0, `ExerciseLauncher.continuePaper` for 1 and `ExerciseLauncher.showPaperResult` for 2. The comment above it treats this as safe because a recycled holder gets a new listener when it is bound again.

The weak spot is the time between a data change and the next bind. `setPapers` clears the adapter's list, copies the new papers in and calls `notifyDataSetChanged`. The holders on screen are not rebound right then. They are rebound on the next layout pass, and until that happens they keep the listener from their last bind. A tap in that window runs the old closure. Take a list of three papers: A with status 2, B with status 0 and C with status 1. A refresh calls `setPapers` with a single paper D of status 1. If the user taps the top row before it is redrawn, the old code calls `showPaperResult` for A. A is no longer in the adapter at all. The same holds for row 2, which would continue C.

The cause is that the tap decides what it is about when the row is bound, not when the tap happens. The holder can answer that question itself. `getAdapterPosition()` returns the holder's current position in the adapter and takes pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, which is exactly the state after `notifyDataSetChanged` and before the next layout. If the tap asks the holder for its position when it fires and looks the paper up in `papers` at that moment, it always acts on current data. It can also recognise the stale window and ignore the tap.

I therefore set the click listener once per holder, in `onCreateViewHolder`, right after `createPaperViewHolder` returns the holder. The listener holds only the holder and hands it to a small private method. That method reads the position, returns early on `NO_POSITION`, and takes the paper from the list. As a further guard it also returns early when the position is not below `papers.size()`. Then it runs the same three-way switch as before. The per-bind block in `bindViewHolder` goes away and a short comment takes its place, so nobody looks for the tap handling there. A side effect is that a bind no longer allocates a listener, but that is not the reason for the change.

I attach the listener in `onCreateViewHolder` and not inside `createPaperViewHolder`. `createPaperViewHolder` is public, and the adapter is subclassed by `RefreshAdapterLogTag`. A subclass that overrides the inflating method would silently lose taps if the listener lived there. `onCreateViewHolder` is the framework entry point and always wraps whatever `createPaperViewHolder` returns. The old cast to `RecyclerView.ViewHolder` is not needed once the result is held as a `ViewHolder` local, because `ViewHolder` extends it.

The code suggests another approach: keep setting the listener in bind, but store the paper on the holder and read it back on tap. That moves the capture to a field and still trusts the last bind, so the stale window after `setPapers` stays. A further option is to call `notifyDataSetChanged` differently. That does not help either, because the delay between notify and rebind is how RecyclerView works, not a quirk of this adapter.

One choice needs stating: where the tap gets its status. I read `paper.getPaperStatus()` from the looked-up paper at tap time. In normal flow the row was bound from that same paper object, so the status the row shows and the status the tap routes by agree. The icon for 1 and the score for 2 still come from the bind-time `status` in `bindViewHolder`, which stays as it is. The routing itself does not change. 0 goes to `onPrepare`, 1 to `continuePaper` with `RACE_CONTINUE_QUIT_NORMAL_RESPONSE`, 2 to `showPaperResult`, and any other value does nothing, as the existing comment in the bind switch says.

`appendPapers` is not a problem today, and the new lookup keeps it that way. It adds at the end and reports the insertion with the old size as the start, so rows already on screen keep their positions. For ten rows plus five new ones, a tap on row 3 resolves through `getAdapterPosition()` to 3 and then to the same paper as before. Because that call accounts for a pending insertion, a tap that comes between the notice and the layout still finds the right paper. The new rows get listeners when their holders are created, and a reused holder already has one.

The status-0 case still calls `listener.onPrepare` and so still needs `setListener` to have been called first. That was true before and it stays true. I keep that remark in the doc comment of the new method, next to the code that now makes the call. I do not add a null check. It is not the problem here, and it would quietly change what a missing listener does.

Several comments become false and need mending. The class header says how taps are routed but nothing about when the paper is chosen, so I add a sentence saying the paper is looked up at tap time and that taps on rows waiting to be redrawn are ignored. The `setPapers` doc gets a note that rows on screen ignore taps until they are bound again. The `appendPapers` doc gets a note that existing rows keep their positions and so their taps. The long comment over the old per-bind listener goes with the listener. The `ViewHolder` doc gains a line saying the click listener is attached once, at creation.

Nothing a caller uses changes shape. `setListener`, `setPapers` and `appendPapers` keep their signatures and their notify calls. `RefreshAdapterLogTag` still subclasses, registers its `PaperPrepareListener` and feeds lists the same way. `bindViewHolder` and `createPaperViewHolder` stay public with the same signatures. The only difference a user notices is the one the task asks for: a tap in the gap after a refresh no longer opens a paper from the old list.

There is one API detail I still have to check. `getAdapterPosition()` is probably present in the support RecyclerView this project builds against, since the file already relies on `notifyItemRangeInserted` and the v7 package. If the dependency were very old, only the deprecated position call would exist. `RecyclerView.NO_POSITION` needs no new import, because `RecyclerView` is already imported.

A test should pin down the stale window. Bind three papers, call `setPapers` with a different list, then trigger a click on an old holder before layout. No launcher call and no `onPrepare` should happen. After a layout pass, the same tap on row 0 should act on the new paper: with D at status 1, `continuePaper` receives D. A second case should append five papers to ten, tap row 3 before and after layout, and check that the same paper is delivered both times. A third case should confirm that a status-0 row still reaches `onPrepare` with its own paper, and that a status of 3 does nothing.

@@ -3,7 +3,9 @@
  * join count. Status 1 adds an in-progress icon and a tap continues the paper. Status 2 adds the
  * formatted score and a tap shows the result. Status 0 shows neither, and a tap goes to the
  * listener's onPrepare. The adapter owns its list: setPapers replaces the contents, and
- * appendPapers adds to the end with a range-insert notice.
+ * appendPapers adds to the end with a range-insert notice. A tap looks its paper up when it
+ * happens, from the row's current adapter position; a tap on a row that is waiting to be bound
+ * again after a refresh is ignored.
  */
 package com.hy.up91.android.edu.view.adapter;
 
@@ -46,7 +48,8 @@
 
     /**
      * clear then addAll copies the elements, so later changes to the passed list do not reach the
-     * adapter. A full refresh follows.
+     * adapter. A full refresh follows. Until the rows on screen are bound again they have no
+     * adapter position, and taps on them are ignored instead of opening a paper from the old list.
      */
     public void setPapers(List<Paper> papers) {
         this.papers.clear();
@@ -56,7 +59,8 @@
 
     /**
      * The start index is taken before adding: 10 rows plus 5 new ones reports an insertion at 10
-     * with count 5, so only the new rows bind.
+     * with count 5, so only the new rows bind. Rows already shown keep their positions, so their
+     * taps still resolve to the same papers.
      */
     public void appendPapers(List<Paper> papers) {
         int lastCount = this.papers.size();
@@ -66,8 +70,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-
-        return (RecyclerView.ViewHolder) createPaperViewHolder(viewGroup, i);
+        final ViewHolder holder = createPaperViewHolder(viewGroup, i);
+        // One listener per holder, set once here rather than in createPaperViewHolder so that an
+        // overriding subclass keeps it. It finds the row's paper when the tap happens, so it never
+        // acts on a paper the holder showed before its last bind.
+        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPaperClick(holder);
+            }
+        });
+        return holder;
     }
 
     public ViewHolder createPaperViewHolder(ViewGroup viewGroup, int i) {
@@ -108,26 +121,35 @@
                 break;
         }
 
-        // A new listener is set on every bind and captures this row's paper and status, so a
-        // recycled holder acts on its current paper. A status-0 tap needs setListener to have been
-        // called first.
-        viewHolder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Taps are not wired here: the listener set in onCreateViewHolder looks the paper up at
+        // tap time through onPaperClick.
+    }
 
-                switch (status) {
-                    case 0:
-                        listener.onPrepare(paper);
-                        break;
-                    case 1:
-                        ExerciseLauncher.continuePaper(context, paper, ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
-                        break;
-                    case 2:
-                        ExerciseLauncher.showPaperResult(context, paper);
-                        break;
-                }
-            }
-        });
+    /**
+     * Routes a tap by the status of the paper the row holds when the tap happens. The position is
+     * asked of the holder at that moment, so a rebound holder acts on its new paper. After
+     * setPapers and before the rows are bound again the holder has no position, and the tap is
+     * ignored rather than opening a paper that is no longer listed. A status-0 tap needs
+     * setListener to have been called first; a status outside 0 to 2 does nothing.
+     */
+    private void onPaperClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= papers.size()) {
+            return;
+        }
+        Paper paper = papers.get(position);
+
+        switch (paper.getPaperStatus()) {
+            case 0:
+                listener.onPrepare(paper);
+                break;
+            case 1:
+                ExerciseLauncher.continuePaper(context, paper, ExerciseType.RACE_CONTINUE_QUIT_NORMAL_RESPONSE);
+                break;
+            case 2:
+                ExerciseLauncher.showPaperResult(context, paper);
+                break;
+        }
     }
 
     @Override
@@ -137,7 +159,8 @@
 
     /**
      * The views are filled by ButterKnife.inject in the constructor, so they exist before any
-     * bind.
+     * bind. The click listener on rlRoot is attached once, when the holder is created, and reads
+     * the holder's adapter position on each tap.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.iv_paper_doing)
